Several assertions in the profile test hide what went wrong when they fail. The read-only profile loops and the settings visibility loop check many rows or children, but a failure doesn't say which one broke. The language check uses assertFalse on an equals call, so a failure doesn't show the repeated title. The speed control check folds two buttons into one `||`, so a failure doesn't say which button stayed checked. Each of these should fail with a message that names the row, child, value or button at fault. Every existing check should stay exactly as strict as it is now.

The test leans on bare boolean assertions in several places where one assertion stands for many things. In the read-only profile test, a loop over rows 0 to 8 calls assertTrue on the lock's isShown and assertFalse on the edit field's isShown. A second loop over rows 9 to 14 does the same for the label, and the password layout check has no message either. All of these use the single-argument forms. When one fails, JUnit throws an AssertionError with no message, so the report says nothing about which of the fifteen rows or which view inside it was wrong. The loop index that would explain the failure is right there but never reaches the report.

The settings test has the same weakness in a different shape. It loops over the children of settingsLayout and asserts that `i == 3` equals whether the child is VISIBLE. If child 5 is unexpectedly shown, the failure reads "expected:<false> but was:<true>", which tells me the booleans but not the child. With the index in the message it reads "settings child 5 visible expected:<false> but was:<true>", which points straight at the row.

The language test uses assertFalse(french.equals(title text)) to check that the title changed. This is the old workaround from before JUnit had a direct form. If the relabelling does not happen, the failure carries no text at all, not even the title that stayed the same. assertNotEquals(french, title text) expresses the same condition and reports the repeated value. It has been in org.junit.Assert since 4.11, and the project is probably on a version at least that recent, since it already uses modern Robolectric. It needs one new static import, which I place in alphabetical order between assertFalse and assertNull.

The speed control test asserts assertFalse(less1.isChecked() || less4.isChecked()) after clicking more4. When it fails, I cannot tell which of the two buttons stayed checked, which is exactly the question I would need answered. Splitting it into two assertFalse calls, each with a message naming its option, is equivalent: `!(a || b)` holds exactly when `!a` and `!b` both hold. Further down, after reopening, the check that less4 is unchecked gets a message in the same style.

I considered rewriting the visibility checks to compare getVisibility against View.GONE or View.INVISIBLE with assertEquals. That would give richer messages for free, but it would change what is checked. isShown also looks at the parents' visibility. The settings loop only knows that hidden children are not VISIBLE, not whether they are GONE or INVISIBLE. Picking one would either loosen or wrongly tighten the test. So I keep every condition as it is and only add messages or the matching JUnit idiom.

For the settings loop I use the three-argument assertEquals with a String message and two booleans. That resolves to the Object overload through boxing, just as the present two-argument call does, so the comparison is unchanged. The messages are built by string concatenation with the loop index, which fits how the file already builds values inline without helpers. I also extend the comments above both loops to say that the message names the row or child, so they stay accurate.

Nothing else moves. The order of the checks, the values compared, the waits and the helpers row, toggle, leave and done all stay as they are. The tests pass and fail on exactly the same conditions as before; only the failure text gains detail.

For a concrete case, suppose row 4's lock were hidden on the read-only profile. Today that produces a bare AssertionError with a null message. Afterwards it produces "row 4 lock shown". Now suppose less4 stayed checked after clicking more4. Today the single assertion fails without saying which option. Afterwards the first split assertion passes for less1, and the second fails with "less than 4 still checked".

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,15 +94,15 @@
         assertEquals("marie.ngono@example.com", text(row(main, 7, R.id.item_profile_text)));
         assertEquals("12345678", text(row(main, 6, R.id.item_profile_text)));
         // Rows 0 to 8 each show a lock and hide the edit field, and rows 9 to 14 hide their
-        // labels.
+        // labels. Each message names the row and view, so a failure points at the row at fault.
         for (int i = 0; i <= 8; i++) {
-            assertTrue(row(main, i, R.id.item_profile_lock).isShown());
-            assertFalse(row(main, i, R.id.item_profile_edit).isShown());
+            assertTrue("row " + i + " lock shown", row(main, i, R.id.item_profile_lock).isShown());
+            assertFalse("row " + i + " edit shown", row(main, i, R.id.item_profile_edit).isShown());
         }
         for (int i = 9; i <= 14; i++) {
-            assertFalse(row(main, i, R.id.item_profile_label).isShown());
-        }
-        assertFalse(main.findViewById(R.id.profile_password_layout).isShown());
+            assertFalse("row " + i + " label shown", row(main, i, R.id.item_profile_label).isShown());
+        }
+        assertFalse("password layout shown", main.findViewById(R.id.profile_password_layout).isShown());
     }
 
     @Test
@@ -152,8 +153,9 @@
         ViewGroup rows = (ViewGroup) main.findViewById(R.id.settingsLayout);
         for (int i = 0; i < rows.getChildCount(); i++) {
             // At the start only child 3 of the settings layout is visible and every other child is
-            // hidden.
-            assertEquals(i == 3, rows.getChildAt(i).getVisibility() == View.VISIBLE);
+            // hidden. The message names the child when this does not hold.
+            assertEquals("settings child " + i + " visible", i == 3,
+                    rows.getChildAt(i).getVisibility() == View.VISIBLE);
         }
         // The switches start from the stored choices: SMS and email on, calls off, manual
         // invoices.
@@ -224,7 +226,7 @@
         languages.setSelection(((android.widget.ArrayAdapter<String>) languages.getAdapter()).getPosition("EN"));
         advance(500);
         assertEquals("en", PrefsUtils.getCurrentLanguage(app));
-        assertFalse(french.equals(title.getText().toString()));
+        assertNotEquals(french, title.getText().toString());
         assertEquals(main.getString(R.string.menu_settings), title.getText().toString());
         ListView drawer = (ListView) main.findViewById(R.id.drawer_main);
         // The drawer is relabelled too, so row 0 reads the home label in the new language.
@@ -272,13 +274,15 @@
         idleUntil(less4::isChecked);
         click(more4);
         idleUntil(more4::isChecked);
-        assertFalse(less1.isChecked() || less4.isChecked());
+        assertFalse("less than 1 still checked", less1.isChecked());
+        assertFalse("less than 4 still checked", less4.isChecked());
 
         leave(main);
         // Reopening reads the option back from the server, so the change was saved there.
         openFromDrawer(main, Menu.SPEED_CONTROL);
         idleUntil(() -> ((LoadingButton) main.findViewById(R.id.speedControlMoreThan4)).isChecked());
-        assertFalse(((LoadingButton) main.findViewById(R.id.speedControlLessThan4)).isChecked());
+        assertFalse("less than 4 checked after reopening",
+                ((LoadingButton) main.findViewById(R.id.speedControlLessThan4)).isChecked());
 
         // Another option, and the app left before the server answers.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
